The result model keys are loose string constants with nothing that says which ones belong together. A caller that wants to know whether a returned key is a forbidden-word warning has to compare it against five constants by hand. Checking for the two recommend-count figures or the two category price limits takes the same kind of hand-written comparison. Every such list can drift when a key is added.

This file should own those groupings and offer a simple yes/no check for each one. Existing key values and names must stay exactly as they are.

Today the class is a plain holder of public static final String keys with a private constructor. The keys fall into obvious families, but only the Javadoc text and the declaration order show it. There are five forbidden-word warnings: TITLE_INCLUDE_FORBID_WORD_AGAIN, TITLE_INCLUDE_FORBID_WORD, DESC_INCLUDE_FORBID_WORD, PROPERTY_INCLUDE_FORBID_WORD and PROPERTYALIAS_INCLUDE_FORBID_WORD. There are two per-user recommend figures, ITME_MAX_USER_RECOMMEND_COUNT and ITME_USER_HAS_RECOMMEND_COUNT. There are two category price limits, CATEGORY_PRICE_LIMITED_LOW and CATEGORY_PRICE_LIMITED_HIGHT. Nothing in the code expresses those families.

Suppose the front end receives a resultModel and asks whether a key is a forbidden-word warning. It has to list the constants itself. When the next forbidden-word key arrives, every such list has to be found and extended, and nothing reminds anyone to do it. Keeping the grouping next to the constants is the natural fix, because this file is where a new key gets added.

I could add a fresh string prefix scheme, or rely on the fact that four of the five forbidden-word values end in "_INCLUDE_FORBID_WORD". Suffix matching is fragile, though. TITLE_INCLUDE_FORBID_WORD_AGAIN already breaks that pattern, because its value ends in "_AGAIN". The recommend-count keys break any value-based pattern entirely. Their values are the short camel-case "maxRecommendNum" and "recommendNum", and the constructor's own comment warns that they must be matched by value. Explicit sets of the actual constants avoid all of that. Each set is built from the constants, not from copied literals, so a value can never drift away from its set.

For each family I declare an unmodifiable Set<String> right after the last constant of that family: FORBID_WORD_KEYS, RECOMMEND_COUNT_KEYS and CATEGORY_PRICE_LIMITED_KEYS. Each is built with Collections.unmodifiableSet over a HashSet of Arrays.asList. This needs four java.util imports, because the file has no imports today. I write new HashSet<String>(...) with the type argument spelled out rather than the diamond, to stay safe on older language levels. The sets are public so a caller can iterate a whole family, for example to clear all forbidden-word warnings. Being unmodifiable, no caller can alter the shared grouping.

On top of the sets I add three static predicates at the end of the class: isForbidWordKey, isRecommendCountKey and isCategoryPriceLimitedKey. Each simply asks its set whether it contains the key. Callers can use these without knowing the sets exist.

The existing constants stay exactly as they are, in name and in value, so any code that reads them or compares against them keeps the same results. The String constants are compile-time constants and get inlined. Placing the sets after them is still the clearest order, and it also keeps the static initialisation order obvious to a reader. I extend the constructor comment to say that the helpers are static, so the class still never needs an instance. The remark about matching the camel-case keys by value stays true, and the new predicate for them does exactly that.

ADD_ITEM_IMAGE_COUNT_LIST deserves care. Its comment speaks of reaching the daily maximum recommend count, but its value is a flag-style key, not one of the two numeric figures. I leave it out of the recommend-count set and describe that set as holding the two figures only. Folding a notice key in with the numbers would make the predicate answer a different question than its name suggests. The other stand-alone keys stay ungrouped because they have no siblings yet: AFTER_SAVE_ITEM_PUT_TO_ONELINE, PROPERTY_MISS and ITEM_EXTRA_ATTRIBUTE_ERROR.

Edge cases come next. A null key gives false from all three predicates, because contains on a HashSet wrapped by unmodifiableSet accepts null and reports it absent. Matching is exact and case-sensitive. "title_include_forbid_word" is not a forbidden-word key, and neither is the Java name "ITME_MAX_USER_RECOMMEND_COUNT". The value that actually travels in the result model is "maxRecommendNum", and only that value matches. Any attempt to add to or remove from the public sets throws UnsupportedOperationException, which is the intended protection.

Two examples. Given the key "DESC_INCLUDE_FORBID_WORD", a caller today gets a yes only if its own list happens to include DESC_INCLUDE_FORBID_WORD. With the new lines, isForbidWordKey returns true with no list on the caller's side. Given "recommendNum", isRecommendCountKey returns true. Given "ITME_USER_HAS_RECOMMEND_COUNT", it returns false, because that is the constant's name and not its value.

A test should check several things. Every forbidden-word constant, including the "_AGAIN" variant, makes isForbidWordKey true. Both recommend values make isRecommendCountKey true, while their constant names and ADD_ITEM_IMAGE_COUNT_LIST do not. CATEGORY_PRICE_LIMITED_LOW and CATEGORY_PRICE_LIMITED_HIGHT make isCategoryPriceLimitedKey true. Null gives false everywhere, the three sets do not overlap, and each set rejects modification. A size assertion on each set (five, two, two) also helps: it prompts whoever adds a new key to decide deliberately whether it belongs to a family.

@@ -1,4 +1,9 @@
 package com.taobao.item.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品前台返回值 resultModel 字段
@@ -10,7 +15,8 @@
 	/**
 	 * Private so this holder of keys is never instantiated. ITME_MAX_USER_RECOMMEND_COUNT and
 	 * ITME_USER_HAS_RECOMMEND_COUNT hold short camel-case keys, unlike the other values that
-	 * repeat the field name, so match them by value.
+	 * repeat the field name, so match them by value. The grouping sets and helpers below are
+	 * static as well, so no instance is ever needed to classify a key.
 	 */
 	private ResultModelKeyConstant() {
 
@@ -46,6 +52,13 @@
 	public static final String PROPERTYALIAS_INCLUDE_FORBID_WORD = "PROPERTYALIAS_INCLUDE_FORBID_WORD";
 
 	/**
+	 * 所有违禁词提醒类 key（二次编辑标题、标题、描述、属性、属性值），不可修改
+	 */
+	public static final Set<String> FORBID_WORD_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TITLE_INCLUDE_FORBID_WORD_AGAIN, TITLE_INCLUDE_FORBID_WORD, DESC_INCLUDE_FORBID_WORD,
+					PROPERTY_INCLUDE_FORBID_WORD, PROPERTYALIAS_INCLUDE_FORBID_WORD)));
+
+	/**
 	 * 商品发布成功后放在架子上 key: AFTER_SAVE_ITEM_PUT_TO_ONELINE result:true or false
 	 */
 	public static final String AFTER_SAVE_ITEM_PUT_TO_ONELINE = "AFTER_SAVE_ITEM_PUT_TO_ONELINE";
@@ -77,6 +90,12 @@
 	public static final String ITME_USER_HAS_RECOMMEND_COUNT = "recommendNum";
 
 	/**
+	 * 单个用户推荐次数的两个数值 key（日最大推荐次数、当前已推荐次数），按值匹配，不可修改
+	 */
+	public static final Set<String> RECOMMEND_COUNT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(ITME_MAX_USER_RECOMMEND_COUNT, ITME_USER_HAS_RECOMMEND_COUNT)));
+
+	/**
 	 * 类目定价限制(拍卖) CATEGORY_PRICE_LIMITED_LOW
 	 */
 	public static final String CATEGORY_PRICE_LIMITED_LOW = "CATEGORY_PRICE_LIMITED_LOW";
@@ -86,4 +105,33 @@
 	 */
 	public static final String CATEGORY_PRICE_LIMITED_HIGHT = "CATEGORY_PRICE_LIMITED_HIGHT";
 
+	/**
+	 * 类目定价限制(拍卖) 的上下限 key，不可修改
+	 */
+	public static final Set<String> CATEGORY_PRICE_LIMITED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(CATEGORY_PRICE_LIMITED_LOW, CATEGORY_PRICE_LIMITED_HIGHT)));
+
+	/********************** key 分组判断 **********************/
+
+	/**
+	 * 判断 resultModel 中的 key 是否为违禁词提醒，null 返回 false
+	 */
+	public static boolean isForbidWordKey(String key) {
+		return FORBID_WORD_KEYS.contains(key);
+	}
+
+	/**
+	 * 判断 resultModel 中的 key 是否为单个用户推荐次数数值，按值匹配，null 返回 false
+	 */
+	public static boolean isRecommendCountKey(String key) {
+		return RECOMMEND_COUNT_KEYS.contains(key);
+	}
+
+	/**
+	 * 判断 resultModel 中的 key 是否为类目定价限制(拍卖)，null 返回 false
+	 */
+	public static boolean isCategoryPriceLimitedKey(String key) {
+		return CATEGORY_PRICE_LIMITED_KEYS.contains(key);
+	}
+
 }
